A search hit can be asked whether it is a family notice, a newspaper or a deep zoom image, but it cannot say what it is. A hit that is none of these, such as one with only a PDF or a transcript, answers no three times, and callers must chain the checks and inspect the items themselves. Two callers also repeat the same test for an image that is not a family notice. Please let each hit report exactly one classification, covering every hit, and answer that image question itself. The existing checks and the parcel layout must stay as they are.

The classification of a hit consists of three independent predicates. isFamilyNotice matches the whole id against FAMILY_NOTICE_PATTERN and requires an image. isNewspaper requires an id that starts with NEWSPAPER_PATTERN and neither an image nor a PDF. isDeepZoomImage requires an id that starts with DZI_1921_PATTERN and an image. Each predicate answers its own question correctly, but none of them says what a hit is when the answer is no.

That gap matters because hits outside the three categories are ordinary. Take the id GBC/1881/0001 with a PDF and no other item. isFamilyNotice is false because the pattern does not match, isNewspaper is false because the prefix is wrong, and isDeepZoomImage is false because the id does not start with GBC/1921. A caller that gets three negatives still has to look at image, pdf and transcript and choose an order of preference. Nothing in the class states that order.

Callers already feel this. ViewRecordViewModel branches on isNewspaper and then on isFamilyNotice, and ReadNewspaperUseCase does the same with an if and an else if. Both ViewRecordViewModel and SearchResultsAdapter also spell out the condition that the image is not null and the hit is not a family notice. A rule that depends on the id format and the items belongs beside those predicates, not in view code.

I want one derived property, kind, that returns a value of a nested enum, Kind. An enum suits this better than another set of booleans, because the values exclude each other by construction and a caller can use an exhaustive when expression. I also considered a constructor parameter, but that would burden Mapper and every test that builds a SearchResult, and it would allow a value that contradicts the id and the items. Deriving it avoids both problems.

The order of the branches carries the meaning. Hits with an image come first: a family notice, then a deep zoom image, then any other image. After those, a hit with a PDF is PDF. Only then does the newspaper prefix count, which reproduces the requirement that both image and pdf are null without restating it. A transcript comes next, and RECORD takes whatever is left, so the when expression always has an answer.

The three predicates should then compare kind with their own entry, so that there is a single set of rules. This is safe only if the entries cannot steal hits from one another. The family notice pattern begins with FN-, the newspaper prefix is BL_ and the deep zoom prefix is GBC/1921, so no id can fit two of them. Testing the family notice before the deep zoom prefix therefore changes no result. I want that dependency written next to the constants, because somebody who adds an overlapping prefix would otherwise break a predicate unknowingly.

Checking a few inputs confirms the equivalence. The id FN-M-12 with an image makes isFamilyNotice true today, and kind gives FAMILY_NOTICE, so the predicate stays true. The same id with only a transcript makes it false today, while kind gives TRANSCRIPT, so it stays false. For GBC/1881/0001 with only a PDF, all three predicates remain false, but kind now gives PDF, which is the answer that is missing at present.

Newspapers need the most care. An id such as BL_0001 with a transcript and no other item is a newspaper today, because isNewspaper never looks at transcript. If the transcript branch came before the prefix branch, that hit would become TRANSCRIPT and the predicate would turn false. Placing the prefix test first keeps it as NEWSPAPER. If the same id carries an image or a PDF, isNewspaper is already false, and kind reports IMAGE or PDF instead.

For the repeated image condition I add hasViewableImage, which is true for IMAGE and DEEP_ZOOM_IMAGE. Every hit with an image falls into one of three entries, and the third is FAMILY_NOTICE, so this equals the condition that the two callers write out. The callers can adopt it later. Nothing forces them to change now, since the image property and isFamilyNotice keep their meaning.

A hit can carry several items, and one kind cannot describe them all. A GBC/1921 id with both an image and a PDF is DEEP_ZOOM_IMAGE, just as isDeepZoomImage is true for it today, and the PDF is still reachable through pdf. The enum's documentation should say that kind names the item that ranks first, so nobody reads IMAGE as a promise that no PDF exists.

Because kind is a computed getter in the class body, it takes no part in the constructor, and it needs no place in the parcel. Parcel reads and writes have to stay in step, so leaving them alone is a real advantage of deriving the value. The opening comment should mention that the kind is not parceled. The comment on isFamilyNotice also needs new wording, because it explains a matches call that moves into kind, although its FN-M-12 and XFN-M-12 examples still hold.

A test should pin down one hit for each entry, together with the three predicates for that hit, so that the old answers and the new one are held to each other. The cases most worth including are a newspaper id with a transcript, a newspaper id with a PDF, a family notice id without an image, and XFN-M-12 with an image, which must be IMAGE. A hit with no items and an unrelated id should give RECORD. hasViewableImage should be false for FN-M-12 with an image and true for any id with one that does not fit FAMILY_NOTICE_PATTERN.

@@ -1,7 +1,8 @@
 /*
  * Represents one search hit as an id, a list of record fields and optional image, PDF and
- * transcript items, with helpers that read fields by id and classify the hit from its id and which
- * items are present. Parceling is done by hand: writeToParcel emits the id, the field count, each
+ * transcript items, with helpers that read fields by id and give the hit one kind from its id and
+ * which items are present. The kind is derived on every read, so it is not part of the parcel.
+ * Parceling is done by hand: writeToParcel emits the id, the field count, each
  * field, then a 0/1 presence flag before each optional item. createFromParcel reads them back in
  * that same order, so the two must change together.
  */
@@ -30,21 +31,39 @@
             getValue(FIELD_LAST_NAME)
         ).joinToString(" ")
 
+    /**
+     * An image outranks a PDF, and a PDF outranks a transcript. A newspaper id counts only once
+     * image and PDF are ruled out, but it does outrank a transcript.
+     */
+    val kind: Kind
+        get() = when {
+            image != null && Regex(FAMILY_NOTICE_PATTERN).matches(id) -> Kind.FAMILY_NOTICE
+            image != null && id.startsWith(DZI_1921_PATTERN) -> Kind.DEEP_ZOOM_IMAGE
+            image != null -> Kind.IMAGE
+            pdf != null -> Kind.PDF
+            id.startsWith(NEWSPAPER_PATTERN) -> Kind.NEWSPAPER
+            transcript != null -> Kind.TRANSCRIPT
+            else -> Kind.RECORD
+        }
+
     fun getValue(key: String): String? =
         fields.find { it.fieldId == key }?.value
 
     /**
-     * matches needs the whole id to fit the pattern, so FN-M-12 qualifies but XFN-M-12 does not;
+     * The whole id has to fit the pattern, so FN-M-12 qualifies but XFN-M-12 does not;
      * an image must also be present.
      */
-    fun isFamilyNotice() =
-        Regex(FAMILY_NOTICE_PATTERN).matches(id) && image != null
+    fun isFamilyNotice() = kind == Kind.FAMILY_NOTICE
 
-    fun isNewspaper() =
-        id.startsWith(NEWSPAPER_PATTERN) && image == null && pdf == null
+    fun isNewspaper() = kind == Kind.NEWSPAPER
 
-    fun isDeepZoomImage() =
-        id.startsWith(DZI_1921_PATTERN) && image != null
+    fun isDeepZoomImage() = kind == Kind.DEEP_ZOOM_IMAGE
+
+    /**
+     * True for every hit with an image except a family notice, whose image is not offered as an
+     * image of its own.
+     */
+    fun hasViewableImage() = kind == Kind.IMAGE || kind == Kind.DEEP_ZOOM_IMAGE
 
     override fun describeContents() = 0
 
@@ -68,12 +87,43 @@
         }
     }
 
+    /**
+     * What a hit is. Every hit has exactly one kind, so a hit with several items is named after
+     * the one that ranks first in [SearchResult.kind]; the others may still be present.
+     */
+    enum class Kind {
+        /** Has an image, and the whole id fits [FAMILY_NOTICE_PATTERN]. */
+        FAMILY_NOTICE,
+
+        /** Has an image, and the id starts with [DZI_1921_PATTERN]. */
+        DEEP_ZOOM_IMAGE,
+
+        /** Has an image and any other id. */
+        IMAGE,
+
+        /** Has a PDF but no image, whatever the id. */
+        PDF,
+
+        /** The id starts with [NEWSPAPER_PATTERN], and there is neither an image nor a PDF. */
+        NEWSPAPER,
+
+        /** Has only a transcript, and the id is not a newspaper id. */
+        TRANSCRIPT,
+
+        /** Has no items, and the id is not a newspaper id. */
+        RECORD
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchResult> {
 
         /**
          * The trailing character class allows hyphens, word characters and a literal asterisk.
          */
         const val FAMILY_NOTICE_PATTERN = "FN-[MDB][-\\w*]+"
+        /**
+         * No id fits more than one of the three id patterns, as each begins with a different
+         * letter. The checks built on [SearchResult.kind] rely on that.
+         */
         const val NEWSPAPER_PATTERN = "BL_"
         const val DZI_1921_PATTERN = "GBC/1921"
 
